When a composite child update is reported on behalf of its parent, the delivered and failed cases each spell out the same parent status update in full. Remove that duplication so the two cannot drift apart. Published statuses, cancellations and their order must not change.

The code that turns a child update into a parent status has two outcomes that publish. If completeParcel(composite) returns a package, the parent becomes Delivered; otherwise, if childStatus.status.isFailure holds, the unfinished children are cancelled and the parent becomes Error. Each branch has its own call to publishProxyUpdateForParentComposite, and the two calls agree on originalParcelId, isOutbound and childChannel. Only the status differs, yet a reader has to compare four arguments to learn that, and a later change to one call can easily miss the other.

I want the branches to decide the status and a single call to publish it. The if chain becomes an expression assigned to parentStatus, with DevicePayloadStatus.Delivered and DevicePayloadStatus.Error as its two values. A small helper taking the status would also shorten the calls, but it would still leave two publish sites and would add a function for very little. With the expression, the compiler also requires a final else, so the case where nothing is published becomes an explicit return instead of something only a comment mentions.

The order of effects matters here. The failure branch calls cancelParcelIds with wasDelivered = false before it publishes, and the shared call sits after the whole chain, so cancellation still comes first. The delivered check also stays ahead of the failure check, so a failing update for a composite that already combines still yields Delivered.

Take a failed child whose composite cannot be combined: today the remaining children are cancelled and one Error is published for parentContent.parcelId, and the new lines do exactly the same. For a child that is neither failed nor enough to complete the composite, both versions publish nothing. Tests should pin down those two cases, the Delivered case, and a failing update on a composite that combines. They should also assert that cancellation precedes the Error update and that no outcome publishes more than once.

@@ -477,7 +477,7 @@
         // If all children have finished, push the Delivered status for the parent.
         // Alternatively, when a child error comes in, set the status of the
         // parent payload to error.
-        if (completeParcel(composite) != null) {
+        val parentStatus = if (completeParcel(composite) != null) {
             // The composite parent can be built from the delivered children.
             val logger = Logger<PostOffice>()
             if (logger.isDebugEnabled) {
@@ -486,12 +486,7 @@
             // Checked before the failure branch, so once the parts combine the parent is Delivered
             // even if this update is a failure. When neither condition holds, nothing is
             // published.
-            mailUpdateFunnel.publishProxyUpdateForParentComposite(
-                originalParcelId = parentContent.parcelId,
-                isOutbound = childStatus.isOutbound,
-                childChannel = childChannel,
-                status = DevicePayloadStatus.Delivered,
-            )
+            DevicePayloadStatus.Delivered
         } else if (childStatus.status.isFailure) {
             // A child failed: cancel the children that are still in progress and
             // publish an error for the parent.
@@ -500,13 +495,17 @@
             // The other unfinished parts are canceled so they stop using the queue once the parent
             // has failed.
             cancelParcelIds(parcelIds = childrenToCancel, wasDelivered = false)
-            mailUpdateFunnel.publishProxyUpdateForParentComposite(
-                originalParcelId = parentContent.parcelId,
-                isOutbound = childStatus.isOutbound,
-                childChannel = childChannel,
-                status = DevicePayloadStatus.Error,
-            )
-        }
+            DevicePayloadStatus.Error
+        } else {
+            return
+        }
+
+        mailUpdateFunnel.publishProxyUpdateForParentComposite(
+            originalParcelId = parentContent.parcelId,
+            isOutbound = childStatus.isOutbound,
+            childChannel = childChannel,
+            status = parentStatus,
+        )
     }
 
     /**
